Collecting extras can fail when a data listener is being removed at the same moment. Listeners are added and removed on different threads, so the collection can skip a listener that is still registered, or throw an index error at whoever asked for the extras. Collecting should call every listener registered when it begins, whatever is added or removed meanwhile. The order in which listeners' values are merged should not change.

The comment on `listeners` already describes the hazard: it is a plain `ArrayList`, adds run on the caller's thread, and removals are posted to the task executor. `collectExtras` reads `listeners.size()` once into `totalCount` and then calls `listeners.get(i)` for each index up to that number. Nothing ties the count to the contents, so a removal that lands between two iterations shifts the remaining elements under the loop. The loop's catch rethrows anything that is a `RuntimeException`, so an out-of-range `get` goes straight to the caller.

Take three listeners A, B and C. `totalCount` is 3, A is filled at index 0, and then the executor removes A while that call is still running. The list is now B, C. Index 1 gives C, so B is skipped, and index 2 throws `IndexOutOfBoundsException`, which is rethrown. If another listener D happens to be added before index 2 is reached, nothing throws at all and B's values are just missing. With the new lines, the copy taken at the start holds A, B and C, all three are filled in that order, and the removal takes effect for the next collection.

Two things are needed. Copying a plain `ArrayList` while another thread modifies it is itself a race, so the field becomes a `Collections.synchronizedList`, which also makes concurrent adds and removes safe against each other. The `ArrayList` copy constructor fetches its elements through a single `toArray` call, and the synchronized wrapper performs that under its lock, so the copy is consistent. I also make the field final, because the lock only protects anything if every thread works with the same wrapper.

I could instead hold the list's lock for the whole loop, but `fillBundle` is listener code of unknown duration, and blocking adds and removals behind it invites stalls or a deadlock. Re-reading the size on every pass would avoid most of the exceptions but would still skip B in the example. Catching the index error would only hide the lost values. Iterating over a private copy avoids all of that and keeps the lock short.

A listener whose removal lands after the copy is taken can still receive one last `fillBundle` call; that can already happen today when the removal comes just after its `get`. A listener added during collection waits for the next one, much as the fixed `totalCount` arranges now when nothing is removed. Each listener still gets its own 20-slot Bundle, added to `bundles` before it is filled, and a runtime exception from `fillBundle` itself still propagates. A test should register three listeners, have the first one's `fillBundle` cause its own removal and wait for that to finish, then check that the other two are each called once, that nothing is thrown, and that the following collection leaves the first one out.

@@ -98,10 +98,12 @@
      */
     private volatile boolean started;
     /**
-     * This is a plain list. Adds run on the caller's thread, while removals are posted to the task
-     * executor.
-     */
-    private List<LogFactory.ProviderFactory.ProviderListener> listeners = new ArrayList<>();
+     * Adds run on the caller's thread, while removals are posted to the task executor, so the list
+     * is synchronized. Code that walks it must copy it first, because an index or iterator can be
+     * invalidated by a removal between two steps.
+     */
+    private final List<LogFactory.ProviderFactory.ProviderListener> listeners =
+            Collections.synchronizedList(new ArrayList<LogFactory.ProviderFactory.ProviderListener>());
     /**
      * Each category keeps only its latest count, and putCount overwrites it.
      */
@@ -183,17 +185,21 @@
      */
     public Bundle collectExtras() {
 
+        // The listeners are copied in one step, so an add or removal on another thread cannot shift
+        // them during the loop. No lock is held while fillBundle runs. A listener removed after the
+        // copy may still be called once more.
+        List<LogFactory.ProviderFactory.ProviderListener> snapshot = new ArrayList<>(listeners);
+
         // Each listener gets its own 20-slot Bundle. The Bundle is added to the list before
         // fillBundle runs, so a partly filled bundle is still merged if a checked exception is
         // swallowed. Runtime exceptions are rethrown.
-        int totalCount = listeners.size();
-        List<Bundle> bundles = new ArrayList<>(totalCount);
-
-        for (int i = 0; i < totalCount; i++) {
+        List<Bundle> bundles = new ArrayList<>(snapshot.size());
+
+        for (LogFactory.ProviderFactory.ProviderListener listener : snapshot) {
             try {
                 Bundle bundle = new Bundle(20);
                 bundles.add(bundle);
-                listeners.get(i).fillBundle(bundle);
+                listener.fillBundle(bundle);
             } catch (Exception e) {
                 if (e instanceof RuntimeException) {
                     throw (RuntimeException) e;
